In the IRT history list, a trade with no IRT side, or an effect of an unrecognised type, can show details left over from another effect while scrolling. Such rows should leave blank whatever they have no value for, because a wrong amount in an account history misleads users.

RecyclerView reuses item holders, so every bind has to account for each view that an earlier bind may have filled. The trade branch writes `tv_amount.text` only when `soldAsset` or `boughtAsset` is "IRT". A trade between two other assets still gets its label, dot, colours and date, but the amount text stays as it was. An effect whose type is not credit, debit or trade matches no branch at all, so the label, amount, date and dot all survive from the previous use of the holder.

Take a holder that last showed a trade with `soldAsset` "IRT" and `sold_amount` "250000". Its amount text is the result of `formatDecimal(250000.0)`. If it is then bound to a trade from PMN to USD, the present code changes the label and date but leaves that amount beside them, as if it belonged to the new trade. With the fix, the amount is an empty string. If the same holder is bound to an effect of type "account_created", today it still shows the whole old trade. Afterwards its three texts are empty and its dot has no background.

I handle this with an `else` in each of the two places where a case falls through. Clearing all the views at the start of the bind would also work, but the trade branch already sets its label, dot and date, so that work would be repeated for nothing. Showing the sold or bought amount for a trade without IRT is another option, but it would put a figure in another asset into an IRT history, which is a product decision. Dropping unknown effects from the list would keep the fixed offset between rows and items, but it would hide entries of the account history.

A fresh holder is affected too: any placeholder text or dot background in the item layout is now cleared in these cases. Text colours need no reset, since empty text shows none and the trade branch sets its own. The comments describing the unset cases have to change as well. A test should bind one holder to an IRT trade, then to a PMN to USD trade, and expect an empty amount with the new label and date. It should then bind an unknown type and expect everything blank.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills only item rows, reading items[i - 1]. Each effect's
  * type string chooses the row style: a credit becomes a deposit with a green dot, a debit becomes
  * a cash withdrawal with a red dot, and a trade gets a grey label naming both assets plus the
- * amount of the IRT side. Any other type sets nothing on the row.
+ * amount of the IRT side, left blank when neither side is IRT. Any other type blanks the row, so a
+ * recycled row never keeps what an earlier effect put there.
  */
 package io.calrerex.messenger.adapters
 
@@ -85,8 +86,8 @@
                 // the !! throws if that code is null.
                 val soldAsset = if (model.sold_asset_type.equals("native")) "PMN" else model.sold_asset_code!!
                 val boughtAsset = if (model.bought_asset_type.equals("native")) "PMN" else model.bought_asset_code!!
-                // Only the IRT side's amount is shown; when neither side is IRT, tv_amount text is
-                // not set.
+                // Only the IRT side's amount is shown; when neither side is IRT, tv_amount is
+                // blanked, because a recycled row may still hold another effect's amount.
                 if (soldAsset == "IRT")
                 {
                     val amount: String = model.sold_amount?.toDouble().toString()
@@ -96,6 +97,10 @@
                 {
                     val amount: String = model.bought_amount?.toDouble().toString()
                     holder.tv_amount.text = AppUtils.formatDecimal(amount.toDouble())
+                }
+                else
+                {
+                    holder.tv_amount.text = ""
                 }
 
                 // The template receives the sold asset code first and the bought asset code
@@ -109,6 +114,14 @@
                 holder.tv_type.setTextColor(context.resources.getColor(R.color.grey_text))
 
                 holder.tv_date.text = AppUtils.formatDate(model.created_at, SharedPreferencesHandler(null).isFa())
+            }
+            else
+            {
+                // Unrecognised types have no row style, so clear what a recycled row may hold.
+                holder.tv_type.text = ""
+                holder.tv_amount.text = ""
+                holder.tv_date.text = ""
+                holder.dot_view_color.background = null
             }
 
         }
